Today the game can only hand the platform a complete role; any field it leaves out is wiped. After a level-up or a VIP change the game must resend every field, or the SDK reports blanks for role ID, name and server. The game should be able to send just the fields that changed.

setRoleData parses the game's JSON and replaces sRole with it. Every getter (getRoleID, getLevel, getAreaID and the rest) reads from sRole through optString, so a key missing from the latest call comes back as an empty string. The third-platform code reads all twelve of these getters when it reports a role to the SDK. If the game sends only {"Level":"11"} after a level-up, the SDK then sees an empty role ID, role name and server. The game has to keep its own full copy of the role and resend all of it on every change, which is exactly the bookkeeping this class should spare it.

I could change setRoleData itself to merge instead of replace, but that takes away the game's only way to switch to a different role cleanly. Fields from the old role, such as GameUnionName, would then leak into the new one. So I keep setRoleData as the full replacement and add a second entry point, updateRoleData, that takes the same kind of JSON and overwrites only the keys it carries. To stay close to how setRoleData behaves, the merge builds a fresh JSONObject from a copy of the current role, applies the new keys to it, and then assigns it to sRole in one step. A reader on another thread can still see a half-applied update, because sRole is not volatile. Iterating the keys needs java.util.Iterator, and the class comment that tells the game how to hand over role data has to mention the partial route too.

Take an example. After setRoleData({"RoleID":"1001","Level":"10"}), calling setRoleData({"Level":"11"}) today gives getRoleID() == "" and getLevel() == "11". With updateRoleData({"Level":"11"}) instead, getRoleID() stays "1001" and getLevel() becomes "11". Malformed JSON still throws JSONException before sRole is touched, so a bad update leaves the previous role intact. Calling updateRoleData before any setRoleData simply merges into the empty default object.

A test should pin down three things. A partial update keeps the untouched keys and overwrites the given ones. setRoleData still drops keys it does not carry. Bad JSON passed to updateRoleData leaves the getters unchanged.

@@ -7,10 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The door between the game and the channel SDK. The game reaches the platform that
- * DodUnityPlayerActivity made through getPlatform(), hands the current role's data to setRoleData,
- * and hears the platform's answers as Unity messages sent to the game object named GAME_OBJECT.
+ * DodUnityPlayerActivity made through getPlatform(), hands the current role's data to setRoleData
+ * (or only the fields that changed to updateRoleData), and hears the platform's answers as Unity
+ * messages sent to the game object named GAME_OBJECT.
  */
 public class PlatformInterface {
     public static final String GAME_OBJECT = "PlatformInterface";
@@ -47,6 +50,21 @@
      */
     public static void setRoleData(String roleJson) throws JSONException {
         sRole = new JSONObject(roleJson);
+    }
+
+    /**
+     * Like setRoleData, but only the keys in roleJson are replaced; the other fields of the
+     * current role keep their values.
+     */
+    public static void updateRoleData(String roleJson) throws JSONException {
+        JSONObject update = new JSONObject(roleJson);
+        JSONObject merged = new JSONObject(sRole.toString());
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, update.get(key));
+        }
+        sRole = merged;
     }
 
     private static String role(String key) {
